When the server accepts a reservation cancel, a reservation update or a record delete but the matching write to the local database then fails, nothing reports it. The call returns success and the local data stays out of date, so a cancelled booking or a deleted record can still appear on the device.

Callers should be able to opt in to being told about this: which kind of call it was, which ids it was given and what went wrong. The returned result must stay a success, and code that does not opt in should see no difference.

The cancel, update and delete calls each have two halves. The server is asked first, and if `result.isSuccess` holds, a transaction brings the local database in line. That second half sits inside a bare `runCatching` block whose own result nobody looks at. The comments call it best effort and say that its failure does not change the result.

I agree with that rule, because the server's answer is what counts. The trouble is that the exception is dropped as well as kept out of the result. After a failed transaction the server and the device disagree, and no part of the program has any way to know it. A caller that wants to reload the data, or to tell the user that the display may be out of date, has nothing to act on.

Take a cancel with id 42 and reservation id 7, where the server accepts and the transaction throws an `IllegalStateException`. At present `runCatching` catches the exception, its value is discarded, and the caller gets the same success as if the row had been saved. With the new code the caller still gets that success, but a registered listener also receives one failure object carrying `CANCEL_RESERVATION`, 42, 7 and the exception.

A delete with id 42 and record id 900 shows the same gap from the other side. If the transaction fails today, the row for 900 stays in the local table and the call looks clean. Afterwards the listener gets `DELETE_RECORD`, 42, 900 and the cause, which should be enough to try the removal again or to mark the list as stale.

The most obvious alternative is to turn the local failure into a failed `Result`. I reject it because it would be wrong about the server: a caller that sees a failed cancel may well send it again, although the reservation is already cancelled there. It would also go against the stated rule that the local write does not decide the result, and it would change what existing callers receive.

Another option is an extra callback parameter on each of the three functions. That changes three signatures, and this class is used from Java as well, where Kotlin default arguments do not help by themselves. The class already keeps its collaborators in public `@JvmField` variables, so one more nullable field suits it better. It is set once, serves all three calls, and leaves every signature as it is.

The cost of a single field is that the listener has to tell calls apart by itself, so the failure object needs to identify the call. I give it the operation, the `id` argument and the id sent to the server. Both ids matter because the local rows are keyed differently: the cancel and update paths build their entity with `id.toString()`, while the delete path removes by `recordId`. Passing only one of them would leave either the local row or the server side object unidentified for some operation. The reservation id of a cancel is an `Int` and that of an update is a `Long`, so the shared property is a `Long` and the cancel path widens its value.

I make the listener a `fun interface` so that Kotlin callers can use a lambda constructor and Java callers can pass a lambda directly. The failure is a small data class instead of four loose arguments. Two neighbouring `Long` parameters are easy to swap in a callback, and named properties avoid that. Value equality on the class also makes it convenient to compare in a test.

The three blocks would otherwise need the same catch and report steps, so these go into one private suspend helper, `writeLocalCopy`. It runs the write, returns at once if nothing was thrown, and otherwise looks for a listener. The slot casts stay inside the lambda on purpose. A slot filled with the wrong collaborator throws there today and is swallowed, and it should go on leaving the result alone. It now also reaches the listener, which is welcome, since a wrongly filled slot is otherwise very hard to notice.

Cancellation deserves a decision. `runCatching` catches a `CancellationException` like any other throwable, so a coroutine cancelled during the local write does not rethrow from this block today. I keep that, because rethrowing would change what callers get. I also report it and do not filter it out, since the row is just as stale when the write was cancelled as when the database refused it. The cause is part of the failure, so a listener that does not care about cancellation can check its type and return.

The listener itself may throw. If that exception escaped, a call that the server accepted would end in an exception, which is exactly the confusion this design avoids. The helper therefore guards the listener call too and drops whatever it throws. The listener runs in the calling coroutine before the function returns, so it should be quick. It is a plain function, not a suspending one, and a listener that wants to reload data has to start that work elsewhere. I say so in its comment.

Compatibility looks simple. The new field starts as null, and with null the helper returns after the catch, so the outcome is what the bare `runCatching` gives now. View models hold or receive this repository as a field or constructor argument, and they need no change unless they want the reports. The operation that each transaction carries, including the 0 of the update and the 12 of the delete statement, stays as it is. A failed server call still never enters the block, so it produces no report; the caller already learns of it from the result.

The comment at the top of the file describes the local write after a successful call, so it should also say what happens when that write fails. The comments inside the three blocks say that the failure does not change the result. That stays true, and I extend them to say where the failure goes.

Tests should fix the behaviour for each of the three operations. With a server stub that succeeds and a local write that throws, the call returns success and the listener is called exactly once with the right operation, both ids and the same exception instance. With a local write that works, or a server stub that fails, the listener is not called. Two more cases are worth having: no listener set with a failing write, and a listener that throws. Both must still return the success. A cancel with reservation id 7 should report 7 as a `Long`, which covers the widening.

@@ -3,9 +3,10 @@
  * so the caller must fill the slots to match the method it will call. The remote calls (cancel,
  * update, fetch, delete, import) all first resolve a user key from a LocalUserDataStore via
  * EllipsisLayouts.awaitChangedLong, then call the API. After a successful cancel, update or
- * delete, they also update the local database inside a suspending transaction. Besides the remote
- * calls, a per-thread value store keeps a copy-on-write slots object in an AtomicReference, and a
- * key-size setter checks and records an AES key length in bytes.
+ * delete, they also update the local database inside a suspending transaction. If that local write
+ * fails, the success is still returned and the optional localWriteFailureListener is told. Besides
+ * the remote calls, a per-thread value store keeps a copy-on-write slots object in an
+ * AtomicReference, and a key-size setter checks and records an AES key length in bytes.
  */
 package app.healthsync2
 
@@ -63,6 +64,48 @@
     var tertiary: Any? = null
 
     /**
+     * Told when the server accepted a cancel, update or delete but the local database could not be
+     * brought in line with it. The call itself still returns the success. With null, the default,
+     * such failures are dropped.
+     */
+    @JvmField
+    var localWriteFailureListener: LocalWriteFailureListener? = null
+
+    /** The call whose local write failed. */
+    enum class LocalWrite {
+        /** The cancelled status of a reservation was not saved. */
+        CANCEL_RESERVATION,
+
+        /** The history of an updated reservation was not saved. */
+        UPDATE_RESERVATION,
+
+        /** The row of a deleted record was not removed. */
+        DELETE_RECORD
+    }
+
+    /**
+     * Describes one local write that failed after the server had accepted the call.
+     *
+     * The ids are the arguments of that call: [id] is the one the user key is resolved from, and
+     * [targetId] is the reservation or record id sent to the server. Reservations are stored
+     * locally under [id], records are removed by [targetId].
+     */
+    data class LocalWriteFailure(
+        val operation: LocalWrite,
+        val id: Long,
+        val targetId: Long,
+        val cause: Throwable
+    )
+
+    fun interface LocalWriteFailureListener {
+        /**
+         * Runs in the calling coroutine before the call returns, so it should be quick and start
+         * any reload elsewhere. Anything it throws is ignored.
+         */
+        fun onLocalWriteFailed(failure: LocalWriteFailure)
+    }
+
+    /**
      * Here primary is the cancel API, secondary the store and tertiary the ItemSyncer. The caller
      * always gets the API result as it came back; the local write is only attempted when that
      * result is a success.
@@ -72,8 +115,9 @@
         val store = secondary as LocalUserDataStore
         val result = api.cancel(EllipsisLayouts.awaitChangedLong(store, id), reservationId)
         if (result.isSuccess) {
-            // Saving the local copy is best effort; its failure does not change the result.
-            runCatching {
+            // Saving the local copy is best effort; its failure does not change the result and
+            // only goes to the listener.
+            writeLocalCopy(LocalWrite.CANCEL_RESERVATION, id, reservationId.toLong()) {
                 val dao = tertiary as ItemSyncer
                 // The saved copy is the given history with its status forced to CANCEL, keyed by
                 // the id as decimal text, so id 42 becomes "42"; the callback gets 2 here where
@@ -83,6 +127,25 @@
             }
         }
         return result
+    }
+
+    /**
+     * Runs the local half of a call that the server has already accepted. Whatever [write] throws
+     * is kept away from the caller and handed to [localWriteFailureListener] instead.
+     */
+    private suspend fun writeLocalCopy(
+        operation: LocalWrite,
+        id: Long,
+        targetId: Long,
+        write: suspend () -> Unit
+    ) {
+        // Cancellation is reported like any other cause: the local copy is just as stale then.
+        val cause = runCatching { write() }.exceptionOrNull() ?: return
+        val listener = localWriteFailureListener ?: return
+        // The server's answer stands, so a listener that throws must not replace it.
+        runCatching {
+            listener.onLocalWriteFailed(LocalWriteFailure(operation, id, targetId, cause))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -145,8 +208,9 @@
         val store = secondary as LocalUserDataStore
         val result = api.update(EllipsisLayouts.awaitChangedLong(store, id), reservationId)
         if (result.isSuccess) {
-            // Saving the local copy is best effort; its failure does not change the result.
-            runCatching {
+            // Saving the local copy is best effort; its failure does not change the result and
+            // only goes to the listener.
+            writeLocalCopy(LocalWrite.UPDATE_RESERVATION, id, reservationId) {
                 val dao = tertiary as ItemSyncer
                 val entity = EntityMapper.toEntity(history, id.toString())
                 Transactions.runSuspending(dao.database, false, true, DaoCallbackFive(dao, entity, 0))
@@ -220,8 +284,9 @@
         val store = tertiary as LocalUserDataStore
         val result = api.delete(EllipsisLayouts.awaitChangedLong(store, id), recordId)
         if (result.isSuccess) {
-            // Removing the local copy is best effort; its failure does not change the result.
-            runCatching {
+            // Removing the local copy is best effort; its failure does not change the result and
+            // only goes to the listener.
+            writeLocalCopy(LocalWrite.DELETE_RECORD, id, recordId) {
                 val dao = secondary as ItemRemover
                 Transactions.runSuspending(dao.database, false, true, IdStatement(recordId, 12))
             }
